Once any load reports that no more pages follow, DanmakuCache stops offering pages for that video and episode, even if earlier ones were never fetched. A viewer who seeks near the end and then jumps back probably gets no danmaku there. The cache also forgets which pages it holds once their time ranges merge, so it can ask for a loaded page again.

The page lookup should never offer a page that has already been loaded, including one that came back empty. More pages should be reported until everything up to the known end is loaded.

There are two faults here, and they share a cause: the cache has no reliable record of which pages it has received. It infers that from the time segments, and it infers the end of the list from whatever the most recent load happened to say. Both inferences hold when pages arrive as 1, 2, 3 and so on. Both break when the viewer seeks, and findPage exists precisely to serve a position in the timeline.

The end of the list is the more damaging fault. addDanmaku copies hasMore straight into cacheData.hasMorePages, and findPage returns null as soon as that flag is false. But hasMore only describes what comes after the page just loaded. It says nothing about the pages before it, which may never have been fetched.

Take a key where page 1 is loaded with more to follow, and the viewer then seeks to 10 s. The guess is 10000 / 5 + 1, so page 2001 is requested. Suppose it comes back with hasMore false. The flag is now false, and a later findPage for 5 s returns null, although its guess, page 1001, has never been loaded. Every other position for that key gets null as well, until some other load happens to set the flag back to true.

The player also checks hasMorePages(key) for itself, negated, probably to give up early. So correcting findPage alone would not be enough: the flag has to tell the truth too. That is why I want the correction at the point where the flag is written. The readers of the flag can then stay as they are, and the stored value means that something is still left to load.

The second fault sits in the loop in findPage. It compares the guess with segment.page, but a merged segment carries one page number for everything it absorbed. If pages 2001 and 2002 have merged, only 2002 is listed. A guess of 2001 matches nothing and is returned, so a page already in the cache is requested again, and since addDanmaku appends what it is given, its items would probably be held twice. An empty page probably has no segment at all, so it can be offered again indefinitely.

The fallback has a weakness of its own. When the guess does match, the method hands over to nextPage, which works from the highest page recorded. With segments for 2001 and 6001, a guess of 2001 then probably gives 6002, far from the position the viewer is watching. The useful answer is the first page after the guess that is not yet loaded, which is 2002.

I considered keeping a set of page numbers inside each TimeSegment and uniting the sets on merge. That would change the shape of a public data class, and it still leaves nowhere to put an empty page, which has no start or end. A set of page numbers in CacheData is simpler: it is independent of time, merging cannot touch it, and empty pages go in like any other. The segments keep their present job of answering whether a window is covered.

Beside that set I need the known end. I store the lowest page that was reported to have nothing after it, or null while no load has said so. Lowest matters because the guess can overshoot: page 2001 of a three-page list may well come back empty with hasMore false, and page 3 later says the same. The end then has to move down to 3, and a late answer from a far page must not push it up again. The opposite case is a list that grows. If a page at or beyond the known end now reports more, the end goes back to unknown.

The flag then follows from these two facts. It is true while the end is unknown, and afterwards true as long as some page from 1 to the end is missing. For a plain sequential load nothing changes: after pages 1 and 2 with more to follow and page 3 without, the end is 3, nothing is missing and the flag is false, exactly as hasMore gives today. A single page reported as the last also gives false.

findPage starts at its guess and steps upward past loaded pages. If it stays within the known end, or the end is unknown, that page is the answer. If it runs past the end, the method returns the lowest page still missing. In the earlier example, with page 1 loaded and 2001 reported as the end, a position of 5 s now gives 1001. A position of 15 s guesses 3001, which lies beyond the end, so it gives page 2.

That last step has a cost I accept: a key that used to fall silent after one overshoot can now be asked for more pages. Each call still yields at most one page, and each load takes one away, so this ends once the gap is filled, and sooner if a lower end is reported on the way. Returning null beyond the end would save those requests, but it would leave the flag true with nothing on offer for that position, and an overshooting guess would still block the real pages.

I leave the guess itself alone. One page per 5 ms looks very fine-grained, but the right ratio depends on how the server cuts its pages, and nothing in these lines settles that. Knowing which pages are loaded is worthwhile whatever the ratio, and it makes a poor guess recoverable. nextPage also stays tied to the segments, because counting an empty overshoot there would send it far past the real pages.

For compatibility, the new fields go at the end of CacheData and have defaults, so existing constructor calls still compile. The signatures of addDanmaku and findPage do not change, and an unknown key still gets page 1. One thing to check is whether any other code fills loadedSegments directly through the cache data. Pages added that way would not be known to findPage. I think that is unlikely, since addDanmaku is the natural way in. The header comment and the one above the null return both describe the old rule, so they need to change with it.

Tests should pin down the flag and the page together. Loading 1 with more and then 2001 without should leave hasMorePages true, with 5 s giving 1001 and 15 s giving 2. Loading 2001 and 2002 with touching times and more to follow should give 2003 for 10 s. An empty 2001 with more to follow should give 2002 for that same position. Pages 1 to 3 in order, the last without more, should give null and false. I would also cover the end moving down from 2001 to 3, and the end being forgotten when the page at the end later reports more.

@@ -1,8 +1,10 @@
 /*
  * Keeps loaded danmaku per video and episode, along with the display-time segments they cover and
  * the page each segment came from. addDanmaku appends the items and records a segment, which is
- * merged with its neighbours so the list stays sorted and disjoint. nextPage and findPage work out
- * page numbers from those segments, and isRangeCached checks whether a window is already covered.
+ * merged with its neighbours so the list stays sorted and disjoint. Every page number is also kept
+ * on its own, since merging drops page numbers and an empty page has no segment. nextPage works
+ * from the segments, findPage from the recorded pages and the known end of the list, and
+ * isRangeCached checks whether a window is already covered.
  * All methods share one mutable map, whose entries are created on the first add.
  */
 package cyc.core.danmaku
@@ -34,7 +36,12 @@
         val danmakuList: MutableList<Danmaku> = mutableListOf(),
         val loadedSegments: MutableList<TimeSegment> = mutableListOf(),
         var totalCount: Long = 0,
-        var hasMorePages: Boolean = true
+        // False only once every page up to lastPage has been loaded.
+        var hasMorePages: Boolean = true,
+        // Every page passed to addDanmaku, including empty pages and pages absorbed by merging.
+        val loadedPages: MutableSet<Int> = mutableSetOf(),
+        // The lowest page reported to have nothing after it, or null while the end is unknown.
+        var lastPage: Int? = null
     )
 
     /**
@@ -61,7 +68,9 @@
             mergeSegments(cacheData)
         }
 
-        cacheData.hasMorePages = hasMore
+        // hasMore only speaks for the pages after this one, so it is weighed against the pages
+        // loaded so far instead of being stored as it is.
+        recordPage(cacheData, page, hasMore)
         // The total is taken from newCount on each call, replacing the earlier value rather than
         // adding to it.
         cacheData.totalCount = newCount.toLong()
@@ -103,23 +112,41 @@
     fun findPage(key: CacheKey, timePosition: Duration): Int? {
         val cacheData = cache[key] ?: return 1
 
-        // Unknown keys get page 1, but a key whose last load reported no more pages gets null.
+        // Unknown keys get page 1, but a key gets null once every page up to its known end is
+        // loaded.
         if (!cacheData.hasMorePages) return null
 
         // The guess is one page per 5 ms of position, so 10 s is 10000 ms, which gives page 2001.
         val estimatedPage = ((timePosition.inWholeMilliseconds / 5).toInt() +
                 1)
-        val cached = cacheData.loadedSegments
-
-        // If the guessed page is already recorded, the method falls back to the next unloaded
-        // page. Pages absorbed by merging are no longer listed, so only the surviving maximum can
-        // match.
-        for (segment in cached) {
-            if (segment.page == estimatedPage) {
-                return nextPage(key)
+        val loadedPages = cacheData.loadedPages
+        val lastPage = cacheData.lastPage
+
+        // The search starts at the guess and steps over every loaded page, so a guess of 2001
+        // with pages 2001, 2002 and 6001 loaded gives 2003.
+        var page = estimatedPage
+        while (page in loadedPages) {
+            page++
+        }
+        if (lastPage == null || page <= lastPage) return page
+
+        // Nothing is left between the guess and the end, so the lowest page still missing is
+        // offered instead.
+        return firstMissingPage(cacheData)
+    }
+
+    /**
+     * 查找已知末页范围内第一个未加载的页码
+     */
+    private fun firstMissingPage(cacheData: CacheData): Int? {
+        // While the end is unknown there is no range to search.
+        val lastPage = cacheData.lastPage ?: return null
+        for (page in 1..lastPage) {
+            if (page !in cacheData.loadedPages) {
+                return page
             }
         }
-        return estimatedPage
+        return null
     }
 
     /**
@@ -186,6 +213,28 @@
     }
 
     /**
+     * 记录已加载的页码，并更新末页和是否还有更多页
+     */
+    private fun recordPage(cacheData: CacheData, page: Int, hasMore: Boolean) {
+        // Empty pages are recorded too, so that findPage does not offer them again.
+        cacheData.loadedPages.add(page)
+
+        val lastPage = cacheData.lastPage
+        if (!hasMore) {
+            // A guessed page can lie far beyond the real end, so the lowest report wins.
+            cacheData.lastPage = minOf(lastPage ?: page, page)
+        } else if (lastPage != null && page >= lastPage) {
+            // The list now goes on past the known end, so the end is unknown again.
+            cacheData.lastPage = null
+        }
+
+        // If page 5 is reported as the last one while pages 2 to 4 are missing, this stays true
+        // until those pages are loaded.
+        cacheData.hasMorePages =
+            cacheData.lastPage == null || firstMissingPage(cacheData) != null
+    }
+
+    /**
      * 段起始时间比较器
      */
     private class SegmentStartComparator : Comparator<TimeSegment> {
